PayKeyBoardHelper is good for one payment only. Constructing it opens the dialog immediately with a fixed title and amount, and once the dialog is closed nothing can open it again. A screen that lets the user try again must build a new helper and attach its listener again each time.

One helper should serve any number of payments. It should be possible to create it without opening it, then open it with a new title and amount, an empty password input and the keyboard showing. Callers should also be able to empty the input while the dialog stays open, and ask whether it is open. Existing three-argument construction must behave as it does today.

The three-argument constructor does everything in one go. It calls showBottomDialog, which creates the views, writes the title and the amount, sets up the window and ends with dialog.show(), and then it calls showKeyBoard to tie the keyboard to the input. Opening is a side effect of construction, so a second opening means a second object.

The cause is not the Android Dialog. A Dialog that has been dismissed can be shown again, and it keeps its content view and window settings. What stands in the way is that the title and amount views are local variables of showBottomDialog. Once that method returns, the helper has no handle on the two texts that differ between payments, and no public method leads back to dialog.show().

The withdrawal screen shows why this matters. It keeps the helper in a field, builds it with a prompt and the amount typed by the user, sets an OnKeyClickListener, and later calls hideDialog or hide. The field suggests a long-lived object, yet a second attempt with a corrected amount has to replace it and set the listener again. Those calls have to keep compiling and keep their effect.

My approach is to separate building from opening. The builder becomes createBottomDialog and takes only a Context. It finds the views, wires the close icon and sets the gravity, animation and layout, and stops there. The two text views become fields, and a small bindContent method writes the title and the formatted amount. The rule that a null or empty title shows as an empty string moves there with its comment, so it holds for every opening.

I also consider keeping construction as it is and adding only a reopening method. That leaves an awkward split for callers, because the first payment goes through the constructor and later ones through a method, with a null check in between. A constructor that takes only the Context removes it: the screen creates the helper early, sets the listener once, and every payment goes through the same call. The other route, building a fresh Dialog inside the helper on each opening, would also mean creating a new KeyBoardUtil and binding it again each time, for no gain.

For the existing constructor I keep the present sequence: build, write the texts, open, then bind the keyboard. I could chain it to the new one-argument constructor, but that would bind the keyboard before the dialog is on screen, which is not what present callers get. Repeating two calls is a fair price for leaving their order alone. It also calls neither the keyboard display nor the input clearing, so the first opening of an existing caller gains no extra step.

The one-argument constructor does bind the keyboard while the dialog is still closed. The views exist by then, since createBottomDialog has filled keyboardView and editText, and that is the dependency the present comment describes. KeyBoardUtil probably needs no more than those views, but its constructor still has to be checked for anything that relies on an attached window.

Opening through show(title, money) has to restore a clean state, because the views survive from the last payment. It writes both texts first, then empties the input, opens the dialog, and finally asks KeyBoardUtil to display the keyboard. The last step is needed because hide calls keyBoardUtil.hideKeyboard() before dismissing. Without it, a dialog closed through hide would probably come back with no keys. I put it after dialog.show() so the keyboard is displayed on a dialog that is already open.

I clear the input when opening and not when dismissing. Clearing on dismissal would also empty the input for existing callers whenever the dialog closes, and it would need a dismiss listener on the dialog to catch every route to dismissal, including the close icon. Clearing at the start of the next payment covers all of them in one place. I use editText.getText().clear(), which empties the same Editable and does not replace it, so anything holding on to that object still sees the right text. The same action is public as clearInput, for a rejected password that should be typed again while the dialog stays up.

Take a helper opened with the title "Pay" and the amount "120", where the user types 1234 and taps the close icon. Today the dialog is dismissed and that is the end of the object; a second payment of "80" requires a new PayKeyBoardHelper and another setOnKeyClickListener call. With the new methods, show("Pay", "80") on the same helper passes "80" through BigDecimalUtils.formatMicrometer into the amount view, removes 1234 from the input and opens the same dialog. The listener is still there, since it sits in a field of the helper and is read only when a key fires.

Two edge inputs are worth following. show(null, "80") gives an empty title, just as new PayKeyBoardHelper(context, null, "80") does today, because both go through bindContent. Calling show while the dialog is already open is harmless too: Dialog.show() on an open dialog leaves it open, so the effect is new texts, an empty input and a visible keyboard. I therefore need no branch there, and isShowing exists for callers that would rather not disturb a payment in progress.

One limit stays as it is for any Dialog. The helper belongs to the Context it was built with, so it cannot be opened once that activity is gone. Reuse is meant within one screen, and I see no reason to hide a failure there. The class comment also has to change: it says the helper opens a dialog, which is no longer true of both constructors.

A test should pin down four things. The three-argument constructor leaves the dialog open with the given texts, and the one-argument constructor leaves isShowing false. After hide, a call to show with a different title and amount must bring back the dialog with those values, an empty input and a visible keyboard. A listener set once should receive the confirm key on the first and the second opening. Finally, clearInput on an open dialog should empty the input and leave isShowing true.

@@ -1,6 +1,8 @@
 /*
- * Opens a bottom-anchored payment Dialog showing a title, a formatted amount and a
- * PayPasswordInput, then binds the dialog's KeyboardView to that input through KeyBoardUtil.
+ * Builds a bottom-anchored payment Dialog showing a title, a formatted amount and a
+ * PayPasswordInput, and binds the dialog's KeyboardView to that input through KeyBoardUtil.
+ * The three-argument constructor also opens the dialog, the one-argument constructor leaves it
+ * closed. show opens the same dialog for a further payment, as often as needed.
  * Confirm and cancel keys are forwarded to the listener given to setOnKeyClickListener, which is
  * read only when they fire. hide closes both the keyboard and the dialog, while hideKeyboard and
  * hideDialog each close one.
@@ -31,16 +33,36 @@
     private OnKeyClickListener mOnKeyClickListener;
     private KeyboardView keyboardView;
     /**
+     * Kept after the dialog is built, so that each opening can write its own title and amount.
+     */
+    private TextView tvTitle;
+    private TextView tvMoney;
+    /**
      * It is passed to KeyBoardUtil as an EditText, so PayPasswordInput is an EditText subclass.
      */
     private PayPasswordInput editText;
     private KeyBoardUtil keyBoardUtil;
     private Dialog dialog;
 
+    /**
+     * Builds the dialog without opening it. The listener can be set once, and each payment then
+     * starts with show.
+     */
+    public PayKeyBoardHelper(Context context) {
+        // Order matters: createBottomDialog fills keyboardView and editText, which showKeyBoard
+        // needs.
+        createBottomDialog(context);
+        showKeyBoard(keyboardView, editText);
+    }
+
+    /**
+     * Builds the dialog and opens it at once with the given title and amount.
+     */
     public PayKeyBoardHelper(Context context, String title, String money) {
-        // Order matters: showBottomDialog fills keyboardView and editText, which showKeyBoard
-        // needs.
-        showBottomDialog(context, title, money);
+        // Same order as above, with the dialog opened before the keyboard is bound.
+        createBottomDialog(context);
+        bindContent(title, money);
+        dialog.show();
         showKeyBoard(keyboardView, editText);
     }
 
@@ -63,17 +85,14 @@
         });
     }
 
-    private void showBottomDialog(Context context, String title, String money) {
+    private void createBottomDialog(Context context) {
         dialog = new Dialog(context, R.style.PayDialog);
         View view = View.inflate(context, R.layout.view_pay_pw_inputkeybord, null);
 
         keyboardView = view.findViewById(R.id.keyboard_view);
         editText = view.findViewById(R.id.payInput);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        // A null or empty title shows as an empty string.
-        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        TextView tvMoney = view.findViewById(R.id.tv_money);
-        tvMoney.setText(BigDecimalUtils.formatMicrometer(money));
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMoney = view.findViewById(R.id.tv_money);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
@@ -84,8 +103,15 @@
         dialogWindow.setGravity(Gravity.BOTTOM);//可设置dialog的位置
         dialogWindow.setWindowAnimations(R.style.comm_bottom_dialog_anim);// 添加动画
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  // 宽度全屏 最好在show方法之前设置
-
-        dialog.show();
+    }
+
+    /**
+     * Writes the title and the formatted amount of the payment about to be made.
+     */
+    private void bindContent(String title, String money) {
+        // A null or empty title shows as an empty string.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvMoney.setText(BigDecimalUtils.formatMicrometer(money));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,6 +145,36 @@
         });
     }
 
+    /**
+     * Opens the dialog for a payment with the given title and amount, an empty input and the
+     * keyboard on display. A dialog that is already open stays open and takes the new values.
+     * The listener given to setOnKeyClickListener stays in place.
+     */
+    public void show(String title, String money) {
+        bindContent(title, money);
+        // The input survives a dismissed dialog, so it may still hold the previous password.
+        clearInput();
+        dialog.show();
+        // hide and hideKeyboard close the keyboard, and opening the dialog alone does not bring
+        // it back.
+        keyBoardUtil.showKeyboard();
+    }
+
+    /**
+     * Empties the password input and leaves the dialog as it is, for example to let the user type
+     * again after a wrong password.
+     */
+    public void clearInput() {
+        editText.getText().clear();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the keyboard and the dialog. Both come back with the next call of show.
+     */
     public void hide() {
         keyBoardUtil.hideKeyboard();
         if (dialog != null) {
